The ILS receiver resolves the entity that really carries a player through getter methods or fields registered by name. Today the lookup only finds public members. If a ridden entity keeps its parent in a protected or private field, or exposes it through a non-public getter, registration has no effect. The lookup prints a stack trace on every call and falls back to the seat. The ground check and the GUI then work with the seat instead of the vehicle. Registered getters and fields should be found whatever their visibility, on the entity's own class or on any superclass.

The class resolves the "real" carrier of a player. When the player rides something, `getParent` takes the name from `func_70005_c_` on the ridden entity and looks it up in `parentGetMethodMap`. If there is an entry, it reflects a no-argument method of that name. Without a method entry it tries `parentGetFieldMap` and reflects a field. The method path uses `getClass().getMethod(methodName)` and the field path uses `getClass().getField(fieldName)`. The comment above the method call already states the limit: `getMethod` only finds public methods, inherited ones included. `getField` has the same limit for fields.

That limit is the gap. The registration API, `registerMethodMap` and `registerFieldMap`, takes only an entity name and a member name. Nothing at registration time warns that the member has to be public. Suppose a mod's seat entity keeps its vehicle in a `protected` or `private` field, or has a package-private getter. Then `getMethod` throws `NoSuchMethodException`, or `getField` throws `NoSuchFieldException`. The catch block prints the stack trace and returns `ridingEntity`. So registration is silently useless for that entity. It also prints a stack trace every time `getParent` runs, and the GUI calls it every frame while the player rides such a seat. `onGround` also reaches `getParent` when neither the player nor the seat reports ground. So the ground test falls back to the seat too.

Take a concrete case. The name "entity.mcheli.MCH.E.PSeat.name" is registered with field "parent". If the seat class declares `private Entity parent`, the present code throws `NoSuchFieldException` from `getField("parent")` and returns the seat. With the new lookup, the declared field is found on the seat class, made accessible, and read. `getParent` returns the vehicle it holds, or the seat if the value is null or not an `Entity`. The same applies to "entity.mcheli.MCH.E.Seat.name" with "getParent". If that getter is declared `protected` on a superclass of the seat, today it is `NoSuchMethodException` and the seat is returned. Afterwards the superclass walk finds it and invokes it.

I want the new lookup to be a strict superset of the old one, so nothing that resolves today resolves differently. The way to get that is to keep `getMethod` and `getField` as the first attempt. Only when they throw do I walk the class hierarchy with `getDeclaredMethod` and `getDeclaredField`, starting at the runtime class and going up through `getSuperclass()` until null. Keeping the public lookup first matters for one case the hierarchy walk alone would miss. `getMethod` also finds public methods inherited from interfaces, and `getField` finds public constants from interfaces. Walking only superclasses would not see those. Doing public first and declared second covers both.

Another option the code suggests is to skip the public call and always walk declared members. That would change which member wins when a subclass declares a private field with the same name as a public field on a superclass. Today the public one is read; an always-declared walk would read the nearer private one. Keeping `getMethod` and `getField` first keeps today's answer in every case that already works.

For a non-public match I call `setAccessible(true)` before returning it. Without that, `invoke` and `get` would throw `IllegalAccessException` from this package. That exception is already caught, so it would still fall back to the seat, but the feature would do nothing. The public path stays as it is today and is not made accessible.

`setAccessible` can throw `SecurityException` when a security manager forbids it. That is a runtime exception, and it is not in either multi-catch today. I add it to both catch clauses. Then a refusal is treated like any other reflection failure: printed, and `ridingEntity` returned, which matches the documented contract that any reflection failure falls back to the ridden entity. I do not widen the catch further, because other runtime exceptions are not something this lookup can cause.

When nothing is found anywhere in the hierarchy, the helper rethrows the original exception from `getMethod` or `getField`. Callers of the helper therefore see the same `NoSuchMethodException` or `NoSuchFieldException`, with the same message, as they do today. The existing catch blocks handle it unchanged, and the printed trace differs only by the added helper frame.

The helpers are two small private static methods, one for methods and one for fields. They sit next to `getParent` and declare the checked exception they may rethrow. Putting the search in helpers keeps both branches of `getParent` readable and keeps them parallel. I considered one generic helper over `Member`, but the method and field APIs differ in exception types and lookup calls. Two short methods are clearer than a generic one with casts.

Some comments become false and need mending. The file header says the lookup tries "a no-argument getter method first and then a public field". The comment in `getParent` says "Otherwise through a registered public field". The note before `getMethod` says only public methods are found. I rewrite all three to say that public members are tried first and non-public ones declared on the class or a superclass are found as well. I also add short doc comments to `registerMethodMap` and `registerFieldMap`. Those are where a registrant decides which member name to pass, so that is where the visibility rule should be written down. The doc on `getParent` itself still holds: missing mapping, null result, non-Entity result or reflection failure all still return the ridden entity.

Edge cases. A static field or static method with the registered name is found as before. `get` and `invoke` with an instance work on statics, and this path already exists today for public statics. A method that takes parameters is still not found, because both `getMethod(methodName)` and `getDeclaredMethod(methodName)` look only for the no-argument overload. That matches the "no-argument getter" promise. Primitive fields would come back boxed and fail the `instanceof Entity` test, which returns the seat as today. A getter that throws still surfaces as `InvocationTargetException` and is caught as before.

Nothing changes for the callers. `registerNormalData` is called once at mod setup. `ILSReceiverGui` calls `getParent(player)` and `onGround(player)`. Neither signature changes, and results differ only where today's lookup fails with a missing-member exception and now succeeds. Both maps, and the keys from `func_70005_c_`, are untouched. The ordering of method map before field map is untouched as well.

There is a cost to note. The hierarchy walk runs on every call, because nothing caches the `Method` or `Field`. For a seat in the GUI that means a short walk of a few classes per frame. That is acceptable next to the `printStackTrace` it replaces, and caching is a separate concern I am not folding in here.

A test should cover four things. First, an entity class with a private parent field registered under its name resolves to that field's value. Second, a protected getter declared on a superclass resolves through the walk. Third, a public field and a same-named private field on a subclass still resolve to the public one. Fourth, a registered name that matches no member at all still returns the ridden entity.

@@ -1,8 +1,10 @@
 /*
  * Finds the entity that actually carries a player and tells whether the player is grounded. Ridden
  * entities whose names were registered are resolved to a parent by reflection. The lookup tries a
- * no-argument getter method first and then a public field, using two static maps keyed by the name
- * returned from func_70005_c_. Registration must happen before lookups for the parent to be found.
+ * no-argument getter method first and then a field, using two static maps keyed by the name
+ * returned from func_70005_c_. Public members are tried first; non-public ones declared on the
+ * entity's class or any superclass are found as well and made accessible. Registration must happen
+ * before lookups for the parent to be found.
  * The ground test checks entity flags first and falls back to probing the block below.
  */
 package lordelix.Navigation.ILS;
@@ -37,10 +39,18 @@
 		ParentEntityGetter.registerFieldMap("entity.mcheli.MCH.E.PSeat.name", "parent");
 	}
 	
+	/**
+	 * Registers a no-argument getter that returns the parent entity. The method may have any
+	 * visibility and may be declared on the entity's class or on one of its superclasses.
+	 */
 	public static void registerMethodMap(String entityName, String parentEntityGetMethodName) {
 		parentGetMethodMap.put(entityName,parentEntityGetMethodName);
 	}
 	
+	/**
+	 * Registers a field that holds the parent entity. The field may have any visibility and may be
+	 * declared on the entity's class or on one of its superclasses.
+	 */
 	public static void registerFieldMap(String entityName, String parentEntityFieldName) {
 		parentGetFieldMap.put(entityName,parentEntityFieldName);
 	}
@@ -72,6 +82,53 @@
 	
 	
 	/**
+	 * Finds a no-argument method by name. Public methods, inherited ones included, are tried first;
+	 * otherwise the declared methods of the class and each superclass are searched, nearest first,
+	 * and a non-public match is made accessible. If nothing matches, the original exception from
+	 * the public lookup is rethrown.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(methodName);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// Not declared here, keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finds a field by name. Public fields, inherited ones included, are tried first; otherwise the
+	 * declared fields of the class and each superclass are searched, nearest first, and a
+	 * non-public match is made accessible. If nothing matches, the original exception from the
+	 * public lookup is rethrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					Field field = c.getDeclaredField(fieldName);
+					field.setAccessible(true);
+					return field;
+				} catch (NoSuchFieldException ignored) {
+					// Not declared here, keep looking in the superclass
+				}
+			}
+			throw e;
+		}
+	}
+	
+	
+	/**
 	 * Returns the player when not riding. Any missing mapping, null result, non-Entity result or
 	 * reflection failure falls back to the ridden entity.
 	 */
@@ -88,9 +145,9 @@
 		
 		if(methodName != null) {
 			try {
-				// getMethod only finds public methods, inherited ones included, and here only ones
-				// with no parameters.
-				Method method = ridingEntity.getClass().getMethod(methodName);
+				// Public methods, inherited ones included, are tried first, then non-public ones
+				// declared on the class or a superclass; only ones with no parameters are found.
+				Method method = findMethod(ridingEntity.getClass(), methodName);
 				Object parent = method.invoke(ridingEntity);
 
 				if(parent == null) {
@@ -102,7 +159,7 @@
 				}else {
 					return ridingEntity;
 				}
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
 				// Failures are printed and swallowed, so callers still get a usable entity.
 				e.printStackTrace();
 				return ridingEntity;
@@ -111,7 +168,7 @@
 		
 
 		
-		// Otherwise through a registered public field
+		// Otherwise through a registered field, public or declared on the class or a superclass
 		String fieldName = parentGetFieldMap.get(ridingEntity.func_70005_c_());
 		
 		// Neither map has this name, so the ridden entity itself is the parent.
@@ -119,7 +176,7 @@
 			return ridingEntity;
 		}
 		try {
-			Field field = ridingEntity.getClass().getField(fieldName);
+			Field field = findField(ridingEntity.getClass(), fieldName);
 			Object parent = field.get(ridingEntity);
 			
 			if(parent == null) {
@@ -132,7 +189,7 @@
 				return ridingEntity;
 			}
 
-		} catch (NoSuchFieldException | IllegalAccessException e) {
+		} catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
 			e.printStackTrace();
 			return ridingEntity;
 		}
